Subclasses of this Hilt base fragment have no reliable point at which their injected members are ready. Both onAttach overloads are final, and injection happens inside them, so a subclass cannot run setup right after injection and must wait for a later lifecycle callback. That callback may also run again on a later attach. Subclasses should get a callback that fires exactly once, as soon as injection on the first attach has completed. It must not fire if injection fails. Fragments that do not use it should behave exactly as they do now.

The class wraps the host context and injects the fragment through a FragmentInjector taken from the lazily built component. It does this in both onAttach overloads. Each overload calls initContext and then, if injected is still false, raises the flag, casts generatedComponent() to FragmentInjector and calls injectFragment with this cast to PairingInstructionFragment. The flag is raised before the injector runs, so a failed injection is not retried on a later attach.

Both overloads are declared final. That keeps the injection sequence safe from subclasses, but it also means a subclass cannot say "run this after my fields were injected." The only subclass is a Kotlin fragment, and it is probably the kind of class that wants to act on an injected member early, for example to register with an injected Bluetooth helper before its view exists. Today it has two choices. It can put that work in onCreate or onViewCreated, which only works because of lifecycle ordering and may run more than once. Or it can re-derive the state from scratch. Neither is tied to the one moment that matters, the end of the first successful injection.

I want a protected, overridable method, onFragmentInjected, with an empty default. The base class calls it exactly once, immediately after injectFragment returns. Because the default does nothing, the existing subclass compiles and behaves as it does today. A subclass that wants the hook overrides it. From Kotlin that is a plain override, because a non-final protected Java method is open.

The natural place to call the hook is after injectFragment. That call is currently written out twice, once in each overload. If I add the hook call to both copies, the duplication grows. The two copies could also drift apart, so that one path calls the hook and the other does not. So I pull the guarded block into one private method, injectOnce, and have both overloads call it after initContext. The method returns early when injected is already true. Otherwise it raises the flag, runs the injector with the same cast as before, and then calls onFragmentInjected. Moving the code this way does not change the order of operations in either overload. In the Context overload it is still super.onAttach, then initContext, then the guarded injection. In the Activity overload it is still super.onAttach, then the Preconditions check on componentContext, then initContext, then the guarded injection.

I considered two other shapes. One is to let subclasses override the injection itself, replacing the hard-coded PairingInstructionFragment cast with an overridable step. That is a different feature with a wider effect, because it changes who owns the injector call. The header comment states plainly that any subclass that is not a PairingInstructionFragment fails with ClassCastException, and I am not changing that contract here. The other shape is to make one of the onAttach overloads non-final. That would let a subclass skip super or call it in the wrong place and break the once-only guarantee. A dedicated hook that the base class calls from its own guarded path keeps all control in the base class.

The hook should fire only when injection actually succeeded. Because the flag is raised first and the hook call comes after injectFragment, an exception from the cast or from the injector propagates out of injectOnce before the hook is reached. On any later attach the early return fires, because injected is already true. So a fragment whose injection failed never sees onFragmentInjected. That is the right outcome, since its members are not usable. The Javadoc on injectOnce states this so the existing "not retried" behaviour and the new "no hook on failure" behaviour are documented together.

Here is the first example. A fresh fragment is attached once and injection succeeds. Today the fields get injected and nothing else happens; the subclass learns about it only when onCreate or a later callback runs. With the hook, injected starts false, the injector runs, and onFragmentInjected is called once with all injected members set and componentContext already built by initContext. The flag is true during the hook, so if the subclass itself triggers another attach path, nothing re-enters.

Here is the second example. The same instance is detached and attached again to the same activity. Today the Activity overload passes the Preconditions check because findActivity(componentContext) is that activity. initContext keeps the existing wrapper, and the injected guard skips injection. With the hook the same path runs, and injectOnce returns at the first check, so onFragmentInjected is not called a second time. With a different activity the Preconditions check still throws its "onAttach called multiple times with different Context!" message before injectOnce is reached, exactly as now.

Both overloads can fire for one attach. I expect the androidx Context overload probably forwards to the Activity overload from inside super.onAttach when the host is an activity, so in practice injection and the hook likely run from the Activity overload, nested in the Context one. The outer overload then finds injected already true. Either way, the hook runs at most once, because the single guard lives in injectOnce. I should still check that forwarding before I describe the hook's exact timing relative to super.onAttach in the Javadoc. For that reason the doc only promises "right after this instance has been injected on its first attach."

Several comments need updating. The header comment describes the attach sequence, so it gains a sentence about the hook and why it exists. The comment on the injected field says the flag is set before the injector runs; I add that it is already true when the hook runs, since a subclass might look at it. The comment "Inject only on the first attach" and the comment about not retrying move into the Javadoc of injectOnce, which now owns that logic. The comment in initContext about onAttach(Activity) checking the activity stays true and is left alone.

Nothing else in the class depends on the duplicated blocks. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and types, so anything that reads injected or componentContext still compiles. injectOnce is private, so it adds no surface that other code could come to depend on.

A test should pin down the following. A subclass overriding onFragmentInjected sees it called exactly once over a first attach, even when both overloads run for it. It is not called again on a detach and re-attach to the same activity. Injected members are non-null inside it. When the injector throws, the exception still propagates from attach, the hook is never called, and a later attach neither retries injection nor calls the hook. A subclass that does not override the hook should attach and inject exactly as before.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a Bluetooth data-binding fragment. On first attach, either onAttach
  * overload wraps the host context, lazily builds a FragmentComponentManager, casts its component
  * to FragmentInjector and injects this instance as a PairingInstructionFragment, so any subclass
- * that is not one fails with ClassCastException. getContext and onGetLayoutInflater hand out
+ * that is not one fails with ClassCastException. Once injection has returned, onFragmentInjected
+ * is called exactly once so subclasses can act on their injected members, since both onAttach
+ * overloads are final and offer no other point to do so. getContext and onGetLayoutInflater hand out
  * contexts tied to this fragment, and the default ViewModel factory is routed through Hilt.
  */
 package com.torrodex.coach.sportstrackingdata.pairing;
@@ -34,7 +36,7 @@
 
     /**
      * Set before the injector runs, so injection happens at most once per instance even if both
-     * onAttach overloads fire.
+     * onAttach overloads fire. It is already true when onFragmentInjected runs.
      */
     public boolean injected = false;
 
@@ -43,6 +45,15 @@
      * context after the host context is gone.
      */
     public boolean contextAvailable;
+
+    /**
+     * Called once, right after this instance has been injected on its first attach. Both onAttach
+     * overloads are final, so this is the place for subclasses to use injected members before the
+     * view is created. It is not called if injection throws, nor again on a later attach. The
+     * default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 
     /**
      * Lazily creates the component manager and returns its component.
@@ -79,14 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Inject only on the first attach.
-        if (!injected) {
-            // The flag is raised before injecting, so if injection throws it is not retried on a
-            // later attach.
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.injectFragment((PairingInstructionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,10 +120,21 @@
                         + "Hilt Fragments should not be retained."
         );
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.injectFragment((PairingInstructionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this instance on the first attach only, then calls onFragmentInjected. The flag is
+     * raised before injecting, so if injection throws it is not retried on a later attach and
+     * onFragmentInjected is never called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = ((FragmentInjector) generatedComponent());
+        injector.injectFragment((PairingInstructionFragment) this);
+        onFragmentInjected();
     }
 }
